The card status check for a cloud payment card is one long nested chain that is hard to follow and risky to extend. It picks the card for the default city, maps the server's states to a callback code and compares the server's card with the local one, all in a single method. It carries duplicated branches that give the same result, a labelled loop and four loose string variables. I want the check split into clear steps that can be read and changed one at a time. Every code, message, stored preference and exception outcome must stay exactly as it is today.

The status check does three different jobs in one block. First it walks the server's card list for the first card whose city equals the default city. It copies that card's number into vfccardNum and its cloud card number into cardLogic. Second it maps the card's own state and cloud state to a callback code. Third, under cloud state "02", it reconciles the server's card with the local card read through CardOperations.getCardInfo. All three share four local strings: vfcLogicCode, cloudCardBalStr, cardLogicNo and vfcCardState. These start as empty text and get overwritten only when a city matches.

The shape makes the method harder to trust than it needs to be. The local reconciliation has two inner checks of TextUtils.isEmpty(cardLogicNo) whose branches are identical and both report "5" with "未查询到本地卡数据". The balance comparison repeats the local state test in two places. The loop carries an outloop label and an else-continue that change nothing. Anyone adding a new state has to work out by hand that the method reaches "3" only when every earlier branch fails to match.

I want one public method that keeps its place as the entry point. It still stores user_id, reads the local card, parses the JSON and records cityid, and then hands off to named steps. The matched card is passed around as the VfcCardInfo itself, or null, instead of four strings. A null match behaves like the old empty strings. No state equals "01", "02", "99", "02", "03" or "04", and the cloud card number is empty, so the chain falls to "3" exactly as before. When a card does match, its getters may return null where the old code held whatever the getter returned. "01".equals(null) is false and TextUtils.isEmpty(null) is true, so the comparisons come out the same.

Card selection becomes a small private helper that returns the first city match or null. It returns null at once when cityid is empty, which is the old rule that without defaultcity no card is matched. It returns the first match, which keeps the rule that later cards for the same city are ignored. A null element in the list still throws a NullPointerException when its city is read. That exception still happens inside the try, so it still ends in "1". Storing the match is a second helper. It writes cardCity, vfccardNum and cardLogic in the same order the loop wrote them. I keep it apart from the selection so that finding a card has no side effects.

The case with no card list stays in the public method as an early exit. It clears vfccardNum and reports "3", which is what the old outer else branch and the final fall-through did together. Writing it as an early return removes the need to track that the last line of the try is reached from two different directions.

The state mapping becomes one if-else chain in a private method that ends in an explicit else for "3". Each branch makes exactly one callback. The "04" branch keeps its order: it reports "4" first, then cleans the card for the stored user_id, clears the card preferences and calls initCard. Cloud state "02" delegates to the reconciliation helper with the local card, the cloud card number and the server balance text.

The reconciliation collapses the duplicated branches. A null local card and a local card with an empty logic number both give "5" with "未查询到本地卡数据", which is all the old four branches ever did. A logic number that differs from the cloud number gives "前端卡号和服务端默认卡号不一致". A nonempty server balance that differs from the local balance gives "余额不相等". Otherwise local state 0 completes with "000000" and any other state gives "卡片状态非法". The balance test reads getBalance before calling Integer.parseInt. A non-numeric balance therefore still throws NumberFormatException, and it is still caught by the try in the public method and reported as "1".

That last point is why the helpers deliberately let exceptions through instead of catching their own. The old method ran every callback inside a single try. Even an exception thrown by a callback ended in onCode("1", ...). Every helper call sits inside that same try, so this carries over without change. I say so in a comment where the helpers are called, so that nobody adds a local catch that would change the outcome.

I considered a different way to shrink the code. The local checks could move into the VCardInfo or VfcCardInfo models, or the codes and messages could become constants. The models belong to other libraries and are not mine to extend here. Constants would only rename the literals and would leave the nesting as it is. The problem is the structure, so I keep the literals exactly where a reader can compare them with the old texts.

Take a first example. defaultcity is "0571" and the list holds one card with city "0571", state "00", cloud state "02", cloud number "A1" and balance "500". The local card has logic "A1", balance 500 and state 0. The old lines store cardCity "0571", the card number and cardLogic "A1", then reach the balance comparison, 500 equals 500, and call onComplete("000000"). The new lines find the same card, store the same three values in the same order and take the same path through the reconciliation to onComplete("000000"). If the server balance is "5x" instead, both versions store the preferences, throw in parseInt and report "1" with "卡片状态异常".

Take a second example. The list has cards but defaultcity is empty. The old lines skip the loop, leave all four strings empty, match no branch and report "3" with "未开过卡", and they do not touch vfccardNum. The new selection helper returns null, nothing is stored, and the explicit else reports the same "3". vfccardNum is cleared only when the card list itself is null, in both versions.

The rest of the class is untouched. handleCloudCardInfo still writes vfccardNum and cardLogic from its own parsed card, and callers still call checkCardStatus with the same arguments and get the same callback. The method doc gains a sentence about the steps and the shared try. The inline comments about defaultcity and first match move to the helper they now describe.

A test should pin down each code with its message. That means state "01" and "02" for "8", "99" and cloud "04" for "4", with the local clean only in the latter, and "03" for "2". It should also cover an unknown state with a cloud number for "1", and no match and no list for "3", with vfccardNum cleared only in the last. For cloud "02" it should check a null local card, an empty local logic, a mismatched logic, unequal balances, an empty server balance with local state 0 and with a nonzero state, and a non-numeric balance ending in "1".

@@ -86,6 +86,33 @@
         key.setTxndate(payInfo.getTxndate());
         key.setTxntime(payInfo.getTxntime());
         return key;
+    }
+
+    /**
+     * Returns the first card whose city equals cityid, or null when none matches. Without cityid
+     * no card is matched, so the status check falls through to "3" even when cards exist. Later
+     * cards for the same city are ignored.
+     */
+    private VfcCardInfo findCityCard(List<VfcCardInfo> cards, String cityid) {
+        if (TextUtils.isEmpty(cityid)) {
+            return null;
+        }
+        for (VfcCardInfo vfcCardInfo : cards) {
+            if (cityid.equals(vfcCardInfo.getCardCity())) {
+                return vfcCardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the matched card's city, card number and cloud card number, in that order. These are
+     * the vfccardNum and cardLogic values that startPledgePay and syncCloudConsume later send.
+     */
+    private void rememberMatchedCard(VfcCardInfo card, String cityid) {
+        prefs.setValue("cardCity", cityid);
+        prefs.setValue("vfccardNum", card.getCardNo());
+        prefs.setValue("cardLogic", card.getCloudCardNo());
     }
 
     /**
@@ -293,7 +320,9 @@
      * and maps its states to one callback code. Card state 01 or 02 gives "8" and card state 99
      * gives "4". Cloud state 02 is then checked against the local card, 03 gives "2", and 04 gives
      * "4" and wipes local data. Any other state with a nonempty cloud card number gives "1". No
-     * match or no list gives "3", and any exception gives "1".
+     * match or no list gives "3", and any exception gives "1". Selection, state mapping and the
+     * local card check run as separate steps inside the one try, so an exception from any of them,
+     * or from a callback, still ends in "1".
      */
     public void checkCardStatus(String merchantResult, String user_id, HceSdkCallback callback) {
         try {
@@ -308,108 +337,19 @@
             if (!TextUtils.isEmpty(cityid)) {
                 prefs.setValue("cityid", cityid);
             }
-            String vfcLogicCode = "";
-            String cloudCardBalStr = "";
-            String cardLogicNo = "";
-            String vfcCardState = "";
-            // Without defaultcity no card is matched, so the result falls through to "3" even when
-            // cards exist.
-            if (cards != null) {
-                if (!TextUtils.isEmpty(cityid)) {
-                    outloop:
-                    for (int i = 0; i < cards.size(); i++) {
-                        VfcCardInfo vfcCardInfo = cards.get(i);
-                        String cardCity1 = vfcCardInfo.getCardCity();
-                        // The loop stops at the first city match, so later cards for the same city
-                        // are ignored.
-                        if (cityid.equals(cardCity1)) {
-                            prefs.setValue("cardCity", cityid);
-                            prefs.setValue("vfccardNum", vfcCardInfo.getCardNo());
-                            cardLogicNo = vfcCardInfo.getCloudCardNo();
-                            vfcLogicCode = vfcCardInfo.getCloudCardState();
-                            vfcCardState = vfcCardInfo.getState();
-                            cloudCardBalStr = vfcCardInfo.getCloudCardBal();
-                            prefs.setValue("cardLogic", cardLogicNo);
-                            break outloop;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-
-                if ("01".equals(vfcCardState) || "02".equals(vfcCardState)) {
-                    callback.onCode("8", "开卡中");
-                    return;
-                } else if ("99".equals(vfcCardState)) {
-                    callback.onCode("4", "已退卡");
-                    return;
-                } else if ("02".equals(vfcLogicCode)) {
-                    if (cardInfo == null) {
-                        if (TextUtils.isEmpty(cardLogicNo)) {
-                            callback.onCode("5", "未查询到本地卡数据");
-                            return;
-                        } else {
-                            callback.onCode("5", "未查询到本地卡数据");
-                            return;
-                        }
-                    } else {
-                        String logic = cardInfo.getLogic();
-                        if (TextUtils.isEmpty(logic)) {
-                            if (TextUtils.isEmpty(cardLogicNo)) {
-                                callback.onCode("5", "未查询到本地卡数据");
-                                return;
-                            } else {
-                                callback.onCode("5", "未查询到本地卡数据");
-                                return;
-                            }
-                        } else if (!logic.equals(cardLogicNo)) {
-                            callback.onCode("5", "前端卡号和服务端默认卡号不一致");
-                            return;
-                        }
-                    }
-                    int balance = cardInfo.getBalance();
-                    // An empty server balance skips the comparison, and only local state 0 is
-                    // required. A non-numeric balance throws in parseInt and ends in "1".
-                    if (!TextUtils.isEmpty(cloudCardBalStr)) {
-                        if (balance == Integer.parseInt(cloudCardBalStr)) {
-                            if (cardInfo.getState() == 0) {
-                                callback.onComplete("000000");
-                                return;
-                            } else {
-                                callback.onCode("5", "卡片状态非法");
-                                return;
-                            }
-                        } else {
-                            callback.onCode("5", "余额不相等");
-                            return;
-                        }
-                    } else if (cardInfo.getState() == 0) {
-                        callback.onComplete("000000");
-                        return;
-                    } else {
-                        callback.onCode("5", "卡片状态非法");
-                        return;
-                    }
-                } else if ("03".equals(vfcLogicCode)) {
-                    callback.onCode("2", "由于异常操作，卡片已经被锁定，请联系客服");
-                    return;
-                } else if ("04".equals(vfcLogicCode)) {
-                    callback.onCode("4", "已退卡");
-                    // The code is reported first. Then the local card for the stored user_id is
-                    // deleted, card preferences are cleared and initCard runs.
-                    CardOperations.cleanCard(context,prefs.getValue("user_id", ""));
-                    CardOperations.clearCardPrefs(prefs);
-                    CardOperations.initCard(context);
-                    return;
-                } else if (!TextUtils.isEmpty(cardLogicNo)) {
-                    callback.onCode("1", "卡片状态异常");
-                    return;
-                }
-            } else {
+            if (cards == null) {
                 // With no card list, the stored card number is cleared before reporting "3".
                 prefs.setValue("vfccardNum", "");
-            }
-            callback.onCode("3", "未开过卡");
+                callback.onCode("3", "未开过卡");
+                return;
+            }
+            VfcCardInfo matched = findCityCard(cards, cityid);
+            if (matched != null) {
+                rememberMatchedCard(matched, cityid);
+            }
+            // The steps below let exceptions through on purpose, so a failure in any of them,
+            // including parseInt on the server balance, still ends in "1" below.
+            reportCardState(matched, cardInfo, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onCode("1", "卡片状态异常");
@@ -424,4 +364,64 @@
         }
         return requestDefaultPaymentApp(activity, requesCode, serviceName);
     }
+
+    /**
+     * Maps the matched card's states to exactly one callback. A null card matches no state and
+     * has no cloud card number, so it reports "3". Exceptions are left to the caller's try.
+     */
+    private void reportCardState(VfcCardInfo matched, VCardInfo cardInfo, HceSdkCallback callback) {
+        String vfcCardState = matched == null ? null : matched.getState();
+        String vfcLogicCode = matched == null ? null : matched.getCloudCardState();
+        String cardLogicNo = matched == null ? null : matched.getCloudCardNo();
+        String cloudCardBalStr = matched == null ? null : matched.getCloudCardBal();
+        if ("01".equals(vfcCardState) || "02".equals(vfcCardState)) {
+            callback.onCode("8", "开卡中");
+        } else if ("99".equals(vfcCardState)) {
+            callback.onCode("4", "已退卡");
+        } else if ("02".equals(vfcLogicCode)) {
+            reconcileLocalCard(cardInfo, cardLogicNo, cloudCardBalStr, callback);
+        } else if ("03".equals(vfcLogicCode)) {
+            callback.onCode("2", "由于异常操作，卡片已经被锁定，请联系客服");
+        } else if ("04".equals(vfcLogicCode)) {
+            callback.onCode("4", "已退卡");
+            // The code is reported first. Then the local card for the stored user_id is
+            // deleted, card preferences are cleared and initCard runs.
+            CardOperations.cleanCard(context,prefs.getValue("user_id", ""));
+            CardOperations.clearCardPrefs(prefs);
+            CardOperations.initCard(context);
+        } else if (!TextUtils.isEmpty(cardLogicNo)) {
+            callback.onCode("1", "卡片状态异常");
+        } else {
+            callback.onCode("3", "未开过卡");
+        }
+    }
+
+    /**
+     * Compares the local card with the server's card under cloud state 02. A missing local card or
+     * an empty local logic number gives "5" with the same message either way, a different logic
+     * number or a different balance gives "5", and otherwise local state 0 completes.
+     */
+    private void reconcileLocalCard(VCardInfo cardInfo, String cardLogicNo, String cloudCardBalStr, HceSdkCallback callback) {
+        String logic = cardInfo == null ? null : cardInfo.getLogic();
+        if (TextUtils.isEmpty(logic)) {
+            callback.onCode("5", "未查询到本地卡数据");
+            return;
+        }
+        if (!logic.equals(cardLogicNo)) {
+            callback.onCode("5", "前端卡号和服务端默认卡号不一致");
+            return;
+        }
+        int balance = cardInfo.getBalance();
+        // An empty server balance skips the comparison, and only local state 0 is required. A
+        // non-numeric balance throws in parseInt and ends in "1" in checkCardStatus.
+        if (!TextUtils.isEmpty(cloudCardBalStr) && balance != Integer.parseInt(cloudCardBalStr)) {
+            callback.onCode("5", "余额不相等");
+            return;
+        }
+        if (cardInfo.getState() == 0) {
+            callback.onComplete("000000");
+        } else {
+            callback.onCode("5", "卡片状态非法");
+        }
+    }
 }
